The action serializer always covers all eight action subclasses, so a caller that wants a stored or transferred form limited to some actions, for example one without the wayfinding actions, has to assemble its own sealed serializer. Let whoever creates the factory optionally name action classes to leave out. The resulting serializer should then not handle those actions itself, while the rest keep their current serializers and order. Creating the factory with only an index must give the same result as today, and the color must be unaffected.

The factory takes only `index`, and `invoke` returns the primary content color for 0 and a `SealedClassSerializer` for every other value. The serializer is built from two literal arrays, one of action classes and one of their serializers, and nothing the caller passes can influence either. A caller that should only read or write some of the actions therefore gets all eight or has to repeat the construction. That construction uses an internal serialization API, which this class already opts into, so the factory is the right place to offer the choice.

I want an optional second constructor parameter, `excludedActions`, a set of action classes that defaults to the empty set. Excluding fits better than listing what to include. An empty exclusion set naturally means the full serializer, whereas an inclusion set would need null or some other special default to mean "everything". It also means that an action added to the arrays later is covered by default, and only the factories that exclude something need a second look. Source code that passes just an index keeps compiling.

The delicate point is that the two arrays are matched by position. Removing a class from one array without removing the serializer at the same position from the other gives arrays of different lengths, and dropping the wrong position would pair a class with a serializer for another action. I therefore compute the surviving positions once, by testing each entry of the class array against the set, and use that single list of positions to pick from both arrays. Merging the arrays into a list of pairs would also work, but it would rewrite all sixteen entries for a feature that does not need it. The existing ordering rule still applies, and its comment should say that the exclusion now depends on it too.

Two inputs show the difference. With index 1 and no exclusions, the present code passes eight classes and eight serializers, starting with `CancelWayfinding`. The new code keeps positions 0 to 7 and passes the same entries in the same order. With index 1 and `CancelWayfinding` excluded, which cannot be expressed today, the new code keeps positions 1 to 7, so both arrays hold seven entries and `ClearWayfinding` comes first in each. The string passed as the serial name is the same in both cases.

An excluded action is then unknown to this serializer, so encoding or decoding it normally fails with a `SerializationException`. The exception is a format whose `SerializersModule` registers that class as polymorphic under the same base type, because the library consults the module when the sealed serializer has no match. I accept that, since such a registration is an explicit decision made elsewhere, and the class comment should only promise that the serializer does not handle the action by itself.

Some other inputs need no special treatment. Excluding all eight actions produces two empty arrays, which the constructor accepts because their lengths match; the serializer then has no action of its own to offer, and that is what the caller asked for. Putting the sealed base type itself in the set changes nothing, because it is not an entry in the class array. With index 0 the set is never consulted, since the filtering lives inside the serializer branch, so the color path does no extra work.

Tests should pin down that a factory created with only an index still round-trips each of the eight actions. They should also check that excluding one action makes that action fail while its neighbours in the arrays still round-trip, because a neighbour failing would reveal a shift between the two arrays. Excluding the first and the last entry covers both ends. A final case with index 0 and a non-empty set should return the same color as without the set.

@@ -12,26 +12,31 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 
-/** Builds one of several lazily created values, picked by [index]. */
+/**
+ * Builds one of several lazily created values, picked by [index].
+ *
+ * The action serializer leaves out every class in [excludedActions], so it does not encode or
+ * decode those actions by itself. The set is empty by default and has no effect on the color.
+ */
 @OptIn(InternalSerializationApi::class)
 class ZendaBexActionSerializerFactory(
     val index: Int,
+    val excludedActions: Set<KClass<out ZendaBexAction>> = emptySet(),
 ) : () -> Any {
 
     /**
      * The two arrays below must list the eight action subclasses in the same order, because the
-     * serializer matches each class to the serializer at the same position; the name string is the
-     * qualified name of ZendaBexAction.
+     * serializer matches each class to the serializer at the same position, and excluded actions
+     * are dropped from both arrays by position; the name string is the qualified name of
+     * ZendaBexAction.
      */
     override fun invoke(): Any {
         // Index 0 selects the primary content color; every other value, including negatives and
         // numbers above 1, falls through to the serializer branch.
         return when (index) {
             0 -> (ColorScope.defaultColors().primary.content)
-            else -> (
-                SealedClassSerializer(
-                    "com.allevan.zendabex.map.viewmodel.ZendaBexAction",
-                    ZendaBexAction::class,
+            else -> {
+                val actionClasses =
                     arrayOf<KClass<out ZendaBexAction>>(
                         ZendaBexAction.CancelWayfinding::class,
                         ZendaBexAction.ClearWayfinding::class,
@@ -41,7 +46,8 @@
                         ZendaBexAction.OnSetStartLocationTapped::class,
                         ZendaBexAction.OnWayfindingChangeStepRequest::class,
                         ZendaBexAction.OnWayfindingStartTapped::class,
-                    ),
+                    )
+                val actionSerializers =
                     arrayOf<KSerializer<out ZendaBexAction>>(
                         ZendaBexAction.CancelWayfinding.serializer(),
                         ZendaBexAction.ClearWayfinding.serializer(),
@@ -51,9 +57,17 @@
                         ZendaBexAction.OnSetStartLocationTapped.serializer(),
                         ZendaBexAction.OnWayfindingChangeStepRequest.serializer(),
                         ZendaBexAction.OnWayfindingStartTapped.serializer(),
-                    ),
+                    )
+                // One list of positions serves both arrays, so the pairs cannot drift apart.
+                val included =
+                    actionClasses.indices.filter { actionClasses[it] !in excludedActions }
+                SealedClassSerializer(
+                    "com.allevan.zendabex.map.viewmodel.ZendaBexAction",
+                    ZendaBexAction::class,
+                    included.map { actionClasses[it] }.toTypedArray(),
+                    included.map { actionSerializers[it] }.toTypedArray(),
                 )
-            )
+            }
         }
     }
 }
